Bullets of the four ordinary kinds are never drawn. Each is given a size and a colour when it is set up, but only the boss projectile shows up on screen, so player and enemy shots travel and hit while staying invisible. Each kind also has a range that is recorded and then never used, so nothing can tell when a shot has gone past its reach. I want every listed kind drawn at its position in its own size and colour, and a bullet able to report when it has moved farther from its start than its range, so the engine can retire it.

Today `initBullet` gives each of `B_TYPE_01` to `B_TYPE_04` a `w`, `h`, `color` and `speed`, and the boss an image index. `paint` computes the screen position `sx`, `sy` by subtracting the map offset and then switches on `type`, but the switch has a single case, `B_TYPE_BOSS`. For every other kind, `paint` updates `sx` and `sy` and draws nothing. The file's own header comment says as much: the boss is the only kind `paint` draws. The sizes and colours chosen for the other kinds are dead data as far as drawing goes.

The range has the same gap. `initBullet` copies `Data.B_RANGE[t]` into `range` and stores `startX` next to `x`, but `fly` only moves `x` by `speed` per call and spins the boss. Nothing compares how far the bullet has travelled with `range`. The engine keeps bullets in a shared vector and calls `fly` and `paint` on them, so it probably retires them by some other rule, such as leaving the screen, and has no way to ask a bullet whether it is out of reach.

For drawing, the plain kinds have no image index, so an image path like the boss's is not available. The natural body for them is a filled rectangle of `w` by `h` in `color`, and `Canvas.drawRect` with the `Paint` that is already passed in needs nothing new: no import and no asset. I put the drawing in a small private helper and route the four listed kinds to it from the existing switch. Kinds that `initBullet` does not list still fall through and draw nothing, as today. That matters because for them `w`, `h` and `color` are whatever the object held before.

Two details of the colour need care. Every listed kind sets `color = 0xffffff`, which has no alpha byte. On Android a paint colour with alpha zero draws fully transparent, so passing it through unchanged would still show nothing. The helper ORs in `0xff000000` and makes the colour opaque. I do this at draw time and not by rewriting the stored constants, because `color` is a field other code may read, and the stored value stays exactly as `initBullet` sets it. The second detail: the engine hands one shared paint to everything it draws in a frame. The helper therefore saves the paint's colour and style, sets `FILL`, draws, and puts both back, so later text or outlines drawn with the same paint are not tinted white or filled.

The anchor also needs a decision. The boss is drawn through `drawTranImg` with `QY_HV`, which probably anchors the image at its centre, both horizontally and vertically. To keep every kind consistent, I centre the rectangle on `sx`, `sy`, from `sx - w/2` to `sx + w/2` and from `sy - h/2` to `sy + h/2`. The hit test in the engine, `checkBulletLocus`, takes the bullet along with a target box, and whether it treats `x`, `y` as centre or corner still has to be checked. If it uses the corner, the drawn block and the hit box will be offset by half the size, and that gets settled there, not here.

An example: a `B_TYPE_02` bullet at `x = 500`, `y = 300` with `Map.offsetX = 100` and `Map.offsetY = 0` gets `sx = 400`, `sy = 300`. Today that call draws nothing. With the new lines it fills the rectangle from 380 to 420 across and from 235 to 365 down in opaque white, and the paint's earlier colour and style come back afterwards. A boss bullet goes through exactly the same `drawTranImg` call as before.

For range I add two public queries and no new state. `distanceFlown` returns `Math.abs(x - startX)`, and `isOutOfRange` returns whether that distance is greater than `range`. Movement is only along x and in one direction per bullet, so the absolute difference is the distance travelled whichever way `dir` points. A check on the direction is unnecessary. I chose a query over making `fly` stop the bullet or mark it dead, because the engine decides when to drop bullets from its vector. If `fly` froze a bullet that the engine never removed, the bullet would hang in mid-air and keep colliding. A query changes nothing for current callers and gives the engine a clean test to adopt.

A bullet sitting at exactly `range` from its start still counts as in range; only a strictly larger distance is out. For example, a `B_TYPE_01` shot started at `x = 100` with a right-facing `dir` moves 60 per call, so after three calls `x = 280` and `distanceFlown` is 180. If its kind's range were 150, `isOutOfRange` would be true. After two calls, at 120, it would be false. Whether some entry of `B_RANGE` uses zero or a negative value to mean unlimited still has to be checked. If one does, that kind would read as out of range at once, and the engine should not adopt the query for it blindly.

Some comments have to follow. The header must stop claiming that the boss is the only kind drawn, and must mention the range query. The note at `initBullet` should say that `range` is what the query measures against. The note in `fly` should say that the distance from `startX` grows by `speed` per call. `fly` itself, the spin logic, `initBullet`'s values and the boss drawing stay as they are, so every existing engine call compiles and behaves the same, apart from plain bullets now being visible.

A test should pin down several things. The four plain kinds paint a rectangle of their `w` by `h` centred on the screen position, in colour `0xffffffff`. The paint's colour and style are the same after `paint` as before. A boss bullet still draws through the image path. An unlisted kind draws nothing. `isOutOfRange` is false at a distance equal to `range` and true one step past it, for both a left and a right direction.

@@ -2,7 +2,9 @@
  * Models one projectile. initBullet records its kind, start point, camp and direction, and picks a
  * size, speed and colour for that kind. fly advances it along x on each call, and paint turns
  * world coordinates into screen coordinates by subtracting the map offset. Only the boss kind has
- * a spin angle and an image, and it is the only kind paint draws.
+ * a spin angle and an image, and paint draws it from that image; every other listed kind is drawn
+ * as a filled block of its own size and colour, centred on its position. isOutOfRange tells
+ * whether the bullet has moved farther from its start than the range of its kind.
  */
 package tencent.mm_vs_zombie;
 
@@ -32,8 +34,9 @@
         this.startY = y;
         this.camp = camp;
         this.dir = dir;
-        // B_RANGE is indexed by the kind, so t must be a valid index into it. Any kind not listed
-        // below leaves w, h, color and speed unchanged.
+        // B_RANGE is indexed by the kind, so t must be a valid index into it. range is the distance
+        // from startX that isOutOfRange measures against. Any kind not listed below leaves w, h,
+        // color and speed unchanged, and paint draws nothing for it.
         this.range = Data.B_RANGE[t];
         switch (t) {
             case Data.B_TYPE_01:
@@ -73,7 +76,8 @@
     }
 
     public void fly() {
-        // Moves speed units per call: left when dir is S_DIR_LEFT, right for any other dir.
+        // Moves speed units per call: left when dir is S_DIR_LEFT, right for any other dir. The
+        // distance from startX therefore grows by speed per call; see distanceFlown.
         x += dir == Data.S_DIR_LEFT ? -speed : speed;
         if (type == Data.B_TYPE_BOSS) {
             if (dir == Data.S_DIR_LEFT) {
@@ -93,10 +97,44 @@
         sx = x - Map.offsetX;
         sy = y - Map.offsetY;
         switch (type) {
+            case Data.B_TYPE_01:
+            case Data.B_TYPE_02:
+            case Data.B_TYPE_03:
+            case Data.B_TYPE_04:
+                paintBlock(canvas, paint);
+                break;
             case Data.B_TYPE_BOSS:
                 GameTools.drawTranImg(canvas, paint, imgIndex, sx, sy, GameTools.QY_HV, angle);
                 break;
         }
     }
 
+    private void paintBlock(Canvas canvas, Paint paint) {
+        // The same paint is used for everything drawn in a frame, so its colour and style are put
+        // back once the block is drawn.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        // color carries no alpha byte, so it is made opaque here; drawn as it is, it would be
+        // fully transparent.
+        paint.setColor(0xff000000 | color);
+        paint.setStyle(Paint.Style.FILL);
+        // Centred on sx, sy, like the boss image drawn with QY_HV.
+        float left = sx - w / 2f;
+        float top = sy - h / 2f;
+        canvas.drawRect(left, top, left + w, top + h, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    public float distanceFlown() {
+        // Bullets only move along x and always the same way, so this is the distance travelled
+        // whichever way dir points.
+        return Math.abs(x - startX);
+    }
+
+    public boolean isOutOfRange() {
+        // A bullet exactly range away from its start still counts as in range.
+        return distanceFlown() > range;
+    }
+
 }
